The path map tests only ever have one workspace variable mirrored at a time. So nothing checks that deleting one variable leaves another's mapping alone. The variable kept from the last session is checked only through its stored value, never by resolving a pathmap URI through it. Both gaps could hide a regression where mappings interfere or where startup mirroring never reaches URI normalization. The tests should cover both.

Today the listener test creates LIBS, changes it and deletes it, checking both the stored mapping from ResourceUtil.getPathVariable and the resolution of pathmap://LIBS/a.emx through the resource set's URI converter. The startup test calls mirrorPathVariables and checks only that getPathVariable("KEPT") equals the file URI /tmp/kept/. Every scenario therefore involves exactly one variable, and the startup path stops short of the URI converter. A mapping could be stored correctly while normalization still ignored it, and the KEPT test would pass. A deletion that cleared more than the named entry would also pass every test, because no other mapping is around to notice.

I want to cover two things. First, in the KEPT test I assert that pathmap://KEPT/a.emx normalizes to the file URI /tmp/kept/a.emx, the same check the listener test already makes for LIBS. Second, I add a test that mirrors two variables, SRC at /tmp/src and DOCS at /tmp/docs, then deletes SRC. It checks that SRC is gone while DOCS still maps to /tmp/docs/ and still resolves pathmap://DOCS/b.emx to /tmp/docs/b.emx. The mappings probably live in a single table keyed by variable name, and that makes a cross-variable mistake worth pinning.

I could have folded the second variable into the existing LIBS test. That test already tells a clear story of create, change and delete for one name, though, and a second variable would blur which step a failure belongs to. A separate method keeps the failure message specific. I pick fresh names instead of reusing LIBS or KEPT so that the order in which JUnit runs the methods cannot matter. The new test also deletes DOCS at the end and asserts it is gone, so no other test sees a stray mapping.

As for inputs, under the present lines, creating SRC and DOCS and then deleting SRC is never exercised. With the new test, after the deletion, getPathVariable("SRC") is null and getPathVariable("DOCS") is the file URI /tmp/docs/. For the startup case, normalize(pathmap://KEPT/a.emx) is now expected to be /tmp/kept/a.emx, where before nothing looked at it. The KEPT expectation depends on the proxy manager installed in startPlugin. If a ModelerPlugin were already running, the existing assertion on /tmp/kept/ would already fail, so the added check brings no new dependency.

Nothing in the fixture or the event helper changes. The new test uses only event, IPathVariableChangeEvent, PathMapListener, ResourceUtil, URI, assertEquals and assertNull, all already imported and used the same way. No existing check is loosened, and the system-name test is left as it is.

@@ -117,6 +117,9 @@
 		// The names come from the proxy manager, so KEPT is mirrored to /tmp/kept/.
 		ModelerPlugin.getInstance().mirrorPathVariables();
 		assertEquals(URI.createFileURI("/tmp/kept/"), ResourceUtil.getPathVariable("KEPT")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The mirrored map also resolves pathmap URIs, as one made by the listener does.
+		assertEquals(URI.createFileURI("/tmp/kept/a.emx"), ResourceUtil.getResourceSet().getURIConverter() //$NON-NLS-1$
+			.normalize(URI.createURI("pathmap://KEPT/a.emx"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -147,4 +150,22 @@
 			java.text.MessageFormat.format(ModelerPlugin.getInstance().getResourceManager().getString("SystemPathVariable.ErrorMsg"), //$NON-NLS-1$
 				new Object[] {"TEST_SYSTEM"})); //$NON-NLS-1$
 	}
+
+	@Test
+	public void eachVariableKeepsItsOwnMappingWhenAnotherIsDeleted() {
+		PathMapListener listener = new PathMapListener();
+		listener.pathVariableChanged(event(IPathVariableChangeEvent.VARIABLE_CREATED, "SRC", "/tmp/src")); //$NON-NLS-1$ //$NON-NLS-2$
+		listener.pathVariableChanged(event(IPathVariableChangeEvent.VARIABLE_CREATED, "DOCS", "/tmp/docs")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(URI.createFileURI("/tmp/src/"), ResourceUtil.getPathVariable("SRC")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(URI.createFileURI("/tmp/docs/"), ResourceUtil.getPathVariable("DOCS")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Deleting one variable leaves the other's mapping and its pathmap URIs in place.
+		listener.pathVariableChanged(event(IPathVariableChangeEvent.VARIABLE_DELETED, "SRC", null)); //$NON-NLS-1$
+		assertNull(ResourceUtil.getPathVariable("SRC")); //$NON-NLS-1$
+		assertEquals(URI.createFileURI("/tmp/docs/"), ResourceUtil.getPathVariable("DOCS")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(URI.createFileURI("/tmp/docs/b.emx"), ResourceUtil.getResourceSet().getURIConverter() //$NON-NLS-1$
+			.normalize(URI.createURI("pathmap://DOCS/b.emx"))); //$NON-NLS-1$
+		// Removed again so that no other test sees it.
+		listener.pathVariableChanged(event(IPathVariableChangeEvent.VARIABLE_DELETED, "DOCS", null)); //$NON-NLS-1$
+		assertNull(ResourceUtil.getPathVariable("DOCS")); //$NON-NLS-1$
+	}
 }
